The error page does not reliably reflect the last thing the video player asked for. A `ShowError` that arrives while the view is hidden, for instance after `HideError` or with no earlier `ShowLoading`, leaves the learner with no message and no way to refresh. Also, if a retry fails or finishes before its block returns, the view still ends in the loading state and hides that result. `ShowError` should always bring up its page, and the outcome of a retry should never be overwritten by loading. Refreshing while offline should behave as it does today.

`LessonErrorLayer` turns three events into states of a single `LessonNoDataView`. `ShowLoading` calls `visible()` and then `showLoading()`, and `HideError` calls `gone()` when the view is visible. `ShowError` calls `showErrPage()`, sets the type and installs a refresh handler, but it never touches visibility. The comment in that branch says so openly: the error page appears only if an earlier `ShowLoading` left the view visible. Whether the learner sees an error therefore depends on event history rather than on the event itself.

Take `HideError` followed by `ShowError` with `NoDataType.NET_MISSING`. Today the first event leaves the view at `View.GONE`, and the second sets up the error page, the type and the handler on a view that is still `View.GONE`. The learner sees nothing and cannot tap refresh, because the handler sits on the hidden view. With a `visible()` call in the `ShowError` branch, the same sequence ends at `View.VISIBLE` with the network-missing page and a working handler.

The second problem is the order inside the handler. It invokes `event.retryBlock` first and calls `errorView.showLoading()` afterwards. That is harmless when the block only starts asynchronous work. If the block sends an event before it returns, and events probably reach this layer synchronously, the layer processes that event first and then puts loading on top of it. Suppose the retry fails at once and sends `ShowError`: today the error page is set up and immediately replaced by loading, and no further event is due that would clear it. When loading is shown first, the same `ShowError` arrives second and its page stays.

I swap the two calls rather than compare state after the block returns. A check such as "show loading only if nothing changed" would need a field that records the last event, and every branch would have to maintain it. The order of the calls already expresses the rule: loading is the initial state of a retry, and whatever the block reports comes later. For a block that returns without sending anything, the view ends in loading under both orders.

For visibility, I could ask whoever sends `ShowError` to send `ShowLoading` first, but that leaves the trap in place for the next sender and flashes a state nobody wants. The layer owns the view, so the branch should be complete on its own, just as the `ShowLoading` branch is. I call `visible()` at the start of the branch to match that one. When the view is already visible, the call should have no effect, so the usual loading-then-error sequence looks the same as before.

While I rework the branches, I also replace the repeated `containerView!!.findViewById<LessonNoDataView>(R.id.errorView)` expression with `getErrorView()`, which performs exactly that lookup. Each branch does it once and keeps the result in a local. I do not lift the lookup above the `if` chain, because then every unrelated event would dereference `containerView!!` as well, and an event that arrives before the container is set would crash where it is ignored today. The refresh handler can use the local from its own branch, since that is the view on which it is installed.

The offline path must not move. When `NetworkUtils.isNetworkAvailable(context)` is false, the handler sets `NoDataType.NET_MISSING` and returns before both the loading call and the retry. Showing loading ahead of that check would leave an offline learner in a loading state that nothing ends, so the swap applies only to the lines after the early return. `HideError` keeps its visibility check, and `processLayerEvent` still returns false for every event.

`LessonVideoLayout` registers the layer through `registerLayerIfAbsent(LessonErrorLayer())`, and the constructor keeps its shape, so that call is unaffected. What senders will notice is that `ShowError` now shows the page even after `HideError`. It still has to be checked that none of them sends `ShowError` late, after playback has recovered, and relies on the page staying hidden. The header comment needs to describe the new visibility and the new order, and the remark about the missing `visible()` has to go.

A test should pin down four cases. `ShowError` on a hidden view makes it visible with the event's type. A refresh whose block synchronously sends `ShowError` ends on the error page, and one whose block sends `HideError` ends hidden. An offline refresh never invokes the block and ends with `NoDataType.NET_MISSING`. A block that sends nothing should still leave the view in loading, which guards the ordinary asynchronous retry.

@@ -1,9 +1,10 @@
 /*
  * Owns the LessonNoDataView error page and exposes it through ILessonErrorService.getErrorView.
- * ShowLoading makes the view visible in a loading state. ShowError switches it to the error page
- * for the event's NoDataType and installs a refresh handler, and HideError hides it. On refresh,
- * the handler checks the network first. When offline it only changes the type to NET_MISSING;
- * otherwise it runs the event's retry block and returns the view to loading.
+ * ShowLoading makes the view visible in a loading state. ShowError makes it visible on the error
+ * page for the event's NoDataType, whatever state it was in before, and installs a refresh
+ * handler. HideError hides it. On refresh, the handler checks the network first. When offline it
+ * only changes the type to NET_MISSING; otherwise it returns the view to loading and then runs
+ * the event's retry block, so the view always reflects the latest event.
  */
 package com.bytedance.edu.pony.lesson.video.lightningv2.layer
 
@@ -34,36 +35,40 @@
 
     /**
      * Looks the view up in the inflated container on each call, so containerView must be set
-     * before callers use it.
+     * before callers use it. The event handling below goes through it as well.
      */
     override fun getErrorView() = containerView!!.findViewById<LessonNoDataView>(R.id.errorView)
 
     override fun processLayerEvent(event: BaseVideoLayerEvent): Boolean {
         if (event is HideError) {
-            if (containerView!!.findViewById<LessonNoDataView>(R.id.errorView).visibility == View.VISIBLE) {
-                containerView!!.findViewById<LessonNoDataView>(R.id.errorView).gone()
+            val errorView = getErrorView()
+            if (errorView.visibility == View.VISIBLE) {
+                errorView.gone()
             }
         } else if (event is ShowLoading) {
-            containerView!!.findViewById<LessonNoDataView>(R.id.errorView).visible()
-            containerView!!.findViewById<LessonNoDataView>(R.id.errorView).showLoading()
+            val errorView = getErrorView()
+            errorView.visible()
+            errorView.showLoading()
         } else if (event is ShowError) {
-            // This branch never calls visible(), so the error page appears only if an earlier
-            // ShowLoading left the view visible.
-            containerView!!.findViewById<LessonNoDataView>(R.id.errorView).showErrPage()
-            containerView!!.findViewById<LessonNoDataView>(R.id.errorView).setType(event.noDataType)
+            val errorView = getErrorView()
+            // The view may be hidden here, either because HideError came last or because no
+            // ShowLoading was ever sent.
+            errorView.visible()
+            errorView.showErrPage()
+            errorView.setType(event.noDataType)
             // The handler captures this event's retryBlock. A later ShowError installs a new
             // handler with its own block.
-            containerView!!.findViewById<LessonNoDataView>(R.id.errorView).refreshClick {
-                val errorView = containerView!!.findViewById<LessonNoDataView>(R.id.errorView)
+            errorView.refreshClick {
                 // When offline, the retry is skipped entirely and the page stays in error mode
                 // with the network-missing type.
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     errorView.setType(NoDataType.NET_MISSING)
                     return@refreshClick
                 }
+                // Loading is shown first. If retryBlock sends ShowError or HideError before it
+                // returns, that event decides what the view ends up showing.
+                errorView.showLoading()
                 event.retryBlock.invoke()
-                // The loading state is shown only after retryBlock has been started.
-                errorView.showLoading()
             }
         }
 
